The loading and logging-in dialogs start their spinning icon once, when the dialog is built, and never again. Callers keep these dialogs in fields and probably show and dismiss the same instance more than once. The animation is not tied to whether the dialog is visible. A re-shown dialog may show a frozen icon, and a hidden one may keep an animation attached to its icon. Both factories also repeat the same construction code. The icon should animate from the start every time a progress dialog appears and stop when it goes away. Nothing else about the dialogs should change.

Today createLoadingDialog and createLoginingDialog each inflate their layout, fill in the message and look up the lib_progress_icon ImageView. Each then calls progressIcon.startAnimation with a freshly loaded lib_loading_animation. After that each one builds a plain Dialog with the LibLoadingDialog style, makes it non-cancelable, sets the content view and adjusts the window gravity. The only differences between the two are the layout name, whether an empty message hides the text, and the gravity. The animation call happens exactly once per dialog, at construction, before anyone has called show.

For the first appearance that works. View.startAnimation only schedules the animation, and it begins on the first drawn frame, so the icon starts spinning when the dialog first appears. The trouble comes with everything after the first show. The loading dialog in the async task base class and in the account fragments is stored in a field called loadingDialog, so the same instance is probably dismissed and shown again. Nothing in the factory restarts the animation on a later show. If the animation resource ends, the icon is still on the second appearance. If it repeats forever, it stays attached to the icon while the dialog is hidden, and on the next show it carries on from wherever the clock puts it rather than from the start. In neither case does the animation follow the dialog's visibility.

The cause is that the animation belongs to the dialog's lifecycle but is started by the factory, which runs before that lifecycle begins. The factory cannot know when the dialog will be shown or dismissed. The fix has to live in the dialog itself.

The code suggests two ways to hook into showing and hiding. One is setOnShowListener and setOnDismissListener on the Dialog. I do not want that. A Dialog holds only one listener of each kind, and callers may well install their own dismiss listener. That would silently replace mine, or mine would replace theirs if set later. The other way is a small private Dialog subclass that overrides onStart and onStop. Dialog calls these itself when show makes the window visible and when dismiss takes it down. Overriding them leaves every public listener slot free for callers, so this is the route I take.

The subclass, ProgressAnimationDialog, keeps the view to animate and the animation resource id. In onStart it calls super and then starts a newly loaded animation on the view. A new Animation object each time means the spin always begins from its first frame. It loads through getContext(), which on a Dialog wraps the context it was built with and resolves the same resources. In onStop it clears the animation before calling super, so a hidden dialog keeps nothing running on its icon. The class is private and static, and the factories still declare Dialog as their return type. Every caller that assigns the result to a Dialog field compiles and behaves as before.

The shared construction moves into one private helper, createProgressDialog. It takes the context, the inflated view, the icon and the wanted gravity. It builds the subclass with the LibLoadingDialog style and the lib_loading_animation id, sets it non-cancelable, sets the content view and applies the gravity to the window attributes. That is the same sequence both factories run today. Each factory ends by calling it with its own gravity: CENTER_HORIZONTAL | CENTER_VERTICAL for the loading dialog, and CENTER_HORIZONTAL | TOP for the logging-in one. The duplicated block disappears, and a later change to how a progress dialog is built happens in one place.

I deliberately keep the inflation, the message handling and the icon lookup inside each factory. The loading dialog hides its text when StringUtils.isEmpty(message) is true. The logging-in dialog sets whatever it is given, with no hiding. Folding those into the helper would mean a flag parameter only to preserve that difference. It would also tempt someone to "unify" the behaviour, which would change what the logging-in dialog shows for an empty string. The layout names stay in their factories for the same reason.

The welcome dialog stays as it is. It has no icon animation, it is cancelable and closes on outside touches, so none of this applies to it. The helper is not a fit for it either, because the helper's whole point is the animated, non-cancelable dialog.

Here is an example. Suppose a caller runs createLoadingDialog(context, "") and then calls show, dismiss and show on the result. Under the present lines the text is GONE, the icon spins from the first frame of the first show, and on the second show the icon either sits still or resumes mid-cycle, depending on the animation resource. Under the new lines the text is still GONE and the window is still centred. The first show starts the animation in onStart, the dismiss clears it in onStop, and the second show starts a new animation from its first frame.

A second example is createLoginingDialog(context, "x") followed by a single show. Before, the message reads "x", the window sits at the top centre and the icon spins. After, the output is identical: same text, same gravity, same style, still non-cancelable, and the icon spins from the first frame. The only difference is that the start is triggered by showing rather than by building.

There are a few edge cases. Calling show on a dialog that is already showing does not trigger onStart again, so the running animation is left alone instead of restarting. That seems right. A dialog that is built but never shown never starts an animation at all, which is cheaper than today. If a layout ever lacked lib_progress_icon, the factory would no longer fail while starting the animation. The failure would move to the first show, inside onStart. Both current layouts must already contain the icon for today's code to work, so this only shifts where a broken layout would surface.

The file's comments need updating. The top-of-file description says the factories "start the shared loading animation on the icon". It should now say that the progress factories share one builder whose dialog runs the animation only while it is showing and restarts it on each show. The class javadoc says the class holds only static factory methods and keeps no state. DialogCreater itself still keeps no state, but it now also holds a private Dialog subclass, and the note should say so. The helper and the subclass each get a short comment in the file's mixed style, keeping the original Chinese comments where the lines they describe stay the same.

A test, for example under Robolectric, should build each progress dialog and check that the icon has no animation before show. After show the icon's getAnimation() should be non-null. After dismiss it should be null again. After a second show it should be non-null and a different object from the first. The test should also check that the window gravity, the cancelable flag and the message visibility for an empty string match what each factory does today.

No imports change. AnimationUtils, ImageView, View, WindowManager and Dialog are all still used, now partly from the helper and the subclass. Nothing public is renamed and the four public method signatures stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds the SDK's dialogs from layouts, styles and strings looked up by name at run time. The
- * loading and logging-in factories follow one pattern: inflate a layout, set the message, start
- * the shared loading animation on the icon, wrap the view in a non-cancelable
- * LibLoadingDialog-styled dialog and position its window. The welcome factory has no animation and
- * can be dismissed. These three return the dialog unshown, so callers must show and later dismiss
- * it; showCommonDialog builds and shows a two-button AlertDialog in one step.
+ * loading and logging-in factories inflate a layout, set the message and find the icon, then share
+ * one builder that wraps the view in a non-cancelable LibLoadingDialog-styled dialog and positions
+ * its window. That dialog runs the shared loading animation on the icon only while it is showing:
+ * each show starts it from the beginning and each dismissal clears it, so a kept dialog can be shown
+ * again. The welcome factory has no animation and can be dismissed. These three return the dialog
+ * unshown, so callers must show and later dismiss it; showCommonDialog builds and shows a
+ * two-button AlertDialog in one step.
  */
 package com.melmemex.sdk_oversea.ui.view;
 
@@ -24,7 +26,8 @@
 import com.melmemex.sdk_oversea.util.StringUtils;
 
 /**
- * Holds only static factory methods and keeps no state.
+ * Holds only static factory methods and keeps no state; the progress dialogs it returns are
+ * instances of a private Dialog subclass that ties the icon animation to the dialog being shown.
  */
 public class DialogCreater {
 	
@@ -48,23 +51,10 @@
 		// 加载动画
 		ImageView progressIcon = (ImageView) v.findViewById(ResourceUtil
 				.getResourceId(context, "lib_progress_icon", "id"));		
-		// 使用ImageView显示动画
-		progressIcon.startAnimation(AnimationUtils.loadAnimation(context,
-				ResourceUtil.getResourceId(context, "lib_loading_animation", "anim")));
-
-		// 创建自定义样式的Dialog
-		Dialog loadingDialog = new Dialog(context, ResourceUtil
-				.getResourceId(context, "LibLoadingDialog", "style"));
-		// 设置返回键无效
-		loadingDialog.setCancelable(false);
-		loadingDialog.setContentView(v); // 设置布局
-		// 修改提示框的位置
-		WindowManager.LayoutParams wl = loadingDialog.getWindow().getAttributes();
-		// Centred on both axes, unlike the logging-in and welcome dialogs, which sit at the top
-		// centre.
-		wl.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL ;
-		loadingDialog.getWindow().setAttributes(wl);
-		return loadingDialog;
+		// The icon spins only while the dialog is showing. Centred on both axes, unlike the
+		// logging-in and welcome dialogs, which sit at the top centre.
+		return createProgressDialog(context, v, progressIcon,
+				Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 	}
 
 	/** 创建登录加载进度的Dialog */
@@ -81,22 +71,9 @@
 		// 加载动画
 		ImageView progressIcon = (ImageView) v.findViewById(ResourceUtil
 				.getResourceId(context, "lib_progress_icon", "id"));		
-		// 使用ImageView显示动画
-		progressIcon.startAnimation(AnimationUtils.loadAnimation(context,
-				ResourceUtil.getResourceId(context, "lib_loading_animation", "anim")));
-
-		// 创建自定义样式的Dialog
-		Dialog loadingDialog = new Dialog(context, ResourceUtil
-				.getResourceId(context, "LibLoadingDialog", "style"));
-		// 设置返回键无效
-		loadingDialog.setCancelable(false);
-		loadingDialog.setContentView(v); // 设置布局
-		// 修改提示框的位置
-		WindowManager.LayoutParams wl = loadingDialog.getWindow().getAttributes();
-		// Placed at the top centre of the screen.
-		wl.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP ;
-		loadingDialog.getWindow().setAttributes(wl);
-		return loadingDialog;
+		// The icon spins only while the dialog is showing. Placed at the top centre of the screen.
+		return createProgressDialog(context, v, progressIcon,
+				Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 	}
 	
 	/** 创建欢迎信息的Dialog */
@@ -129,6 +106,26 @@
 	}	
 
 	/**
+	 * 创建带加载动画的Dialog: wraps the inflated view in a non-cancelable LibLoadingDialog-styled
+	 * dialog placed with the given gravity, whose icon runs lib_loading_animation while it is showing.
+	 */
+	private static Dialog createProgressDialog(Context context, View v,
+			ImageView progressIcon, int gravity) {
+		// 创建自定义样式的Dialog
+		Dialog loadingDialog = new ProgressAnimationDialog(context, ResourceUtil
+				.getResourceId(context, "LibLoadingDialog", "style"), progressIcon,
+				ResourceUtil.getResourceId(context, "lib_loading_animation", "anim"));
+		// 设置返回键无效
+		loadingDialog.setCancelable(false);
+		loadingDialog.setContentView(v); // 设置布局
+		// 修改提示框的位置
+		WindowManager.LayoutParams wl = loadingDialog.getWindow().getAttributes();
+		wl.gravity = gravity;
+		loadingDialog.getWindow().setAttributes(wl);
+		return loadingDialog;
+	}
+
+	/**
 	 * 自定义Dialog
 	 */
 	public static void showCommonDialog(Context context, String title,
@@ -145,4 +142,33 @@
 				.create().show();
 	}
 
+	/**
+	 * A Dialog that starts its icon animation each time it is shown and clears it when it is
+	 * dismissed, so a dialog that callers keep and show again spins again from the beginning, and a
+	 * hidden one keeps no animation on its icon.
+	 */
+	private static class ProgressAnimationDialog extends Dialog {
+		private final View animatedView;
+		private final int animationId;
+
+		ProgressAnimationDialog(Context context, int theme, View animatedView, int animationId) {
+			super(context, theme);
+			this.animatedView = animatedView;
+			this.animationId = animationId;
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			// 使用ImageView显示动画, loaded afresh so every show starts from the first frame
+			animatedView.startAnimation(AnimationUtils.loadAnimation(getContext(), animationId));
+		}
+
+		@Override
+		protected void onStop() {
+			animatedView.clearAnimation();
+			super.onStop();
+		}
+	}
+
 }
